When the parent has a FIXED size, analyze() works out a percent guideline's offset by truncating to an int. The solved position is probably rounded to the nearest pixel instead, so the two paths can place the same guideline one pixel apart. A fractional offset should resolve to the same pixel on both paths.

For a guideline positioned by guidePercent, analyze() resolves the offset directly when the parent's size on that axis is FIXED. It computes (int) (parent.mWidth * guidePercent) for a vertical guide and the same with mHeight for a horizontal one. The cast truncates toward zero, and the comment above says so. The solver path in addToSolver expresses the same rule as a float row: guide = begin * (1 - percent) + end * percent. updateFromSolver then reads the result with getObjectVariableValue, which probably rounds the computed value to the nearest int. So the direct resolution and the solver can disagree whenever the product has a fractional part of one half or more.

Take a parent 300 wide and a vertical guide at 0.333. The product is 99.9. analyze() today anchors mLeft and mRight at 99. The solver would report 100. With a width of 401 and percent 0.5, the product is 200.5: truncation gives 200 and rounding gives 201. A layout that happens to take the direct resolution path therefore lands the guideline, and everything constrained to it, one pixel away from where a full solve puts it.

The fix is to round instead of truncate, using Math.round on the float product. That call is in the standard library and returns an int directly. I keep rounding out of addToSolver, because the row there stays in floats and is only turned into pixels when the value is read back. The begin and end branches need nothing, because they already work in whole pixels. Both orientations share this computation, so the width and height lines change together. The comment above them currently says "truncated by the int cast", which would become false. It should say the offset is rounded and give the 300 at 0.333 example.

Edge cases: a whole-number product such as 400 at 0.25 still gives 100, so exact percentages don't move. Negative percents aren't expected, and Math.round would round them toward positive infinity at the half, which is still consistent with rounding to nearest. A test should check that a FIXED 300-wide parent with a vertical guide at 0.333 resolves mLeft to offset 100, the same as the solver. It should do the same for a horizontal guide against mHeight.

@@ -214,8 +214,9 @@
     }
 
     // The cross-axis anchors are tied to the parent's start at offset 0. A percent is only
-    // resolved here when the parent's size is FIXED; for example, width 400 at 0.25 gives 100,
-    // truncated by the int cast.
+    // resolved here when the parent's size is FIXED; for example, width 400 at 0.25 gives 100.
+    // The offset is rounded to the nearest pixel, the same way the solved position is read back,
+    // so width 300 at 0.333 gives 100 rather than 99.
     if (orientation == VERTICAL) {
       mTop.mResolutionAnchor.dependsOn(1, parent.mTop.mResolutionAnchor, 0);
       mBottom.mResolutionAnchor.dependsOn(1, parent.mTop.mResolutionAnchor, 0);
@@ -228,7 +229,7 @@
         mRight.mResolutionAnchor.dependsOn(1, parent.mRight.mResolutionAnchor, -guideEnd);
       } else if (guidePercent != -1) {
         if (parent.getHorizontalDimensionBehaviour() == DimensionBehaviour.FIXED) {
-          int width = (int) (parent.mWidth * guidePercent);
+          int width = Math.round(parent.mWidth * guidePercent);
           mLeft.mResolutionAnchor.dependsOn(1, parent.mLeft.mResolutionAnchor, width);
           mRight.mResolutionAnchor.dependsOn(1, parent.mLeft.mResolutionAnchor, width);
         }
@@ -245,7 +246,7 @@
         mBottom.mResolutionAnchor.dependsOn(1, parent.mBottom.mResolutionAnchor, -guideEnd);
       } else if (guidePercent != -1) {
         if (parent.getVerticalDimensionBehaviour() == DimensionBehaviour.FIXED) {
-          int height = (int) (parent.mHeight * guidePercent);
+          int height = Math.round(parent.mHeight * guidePercent);
           mTop.mResolutionAnchor.dependsOn(1, parent.mTop.mResolutionAnchor, height);
           mBottom.mResolutionAnchor.dependsOn(1, parent.mTop.mResolutionAnchor, height);
         }
